The Boost screen's app grid is built on the main thread when the view is created. Building it loads the label, icon and launch intent of every installed package, so opening the screen can stall on phones with many apps. After that the grid only changes when the host activity asks for a refresh. If an app is installed or uninstalled while the screen exists, the grid goes stale, and tapping a removed app's tile still launches the boost screen with that package. The grid should load without blocking the UI and follow installs and uninstalls by itself. A refresh requested by the activity then shows up shortly afterwards rather than immediately.

Today `onViewCreated` builds the adapter from `getPackages(true)` directly. `getPackages` calls `getInstalledApps`, which walks `getInstalledPackages(0)` and, for every package that survives the system and preference filters, calls `loadLabel`, `loadIcon` and `getLaunchIntentForPackage` on the activity's `PackageManager`. All of that runs on the main thread inside a lifecycle callback. Icon loading in particular decodes drawables, so on a device with a few hundred apps the fragment cannot draw until the whole scan is done. `updatePackages` repeats the same synchronous work, so every refresh the host activity asks for blocks the UI too.

The second gap is freshness. The only way the grid changes after creation is `updatePackages`, which the main activity calls, probably after its own app-picking dialog. Nothing in the fragment reacts to the system's package broadcasts.

Take an example. The user uninstalls an app from the notification shade while this screen is open, and its package is, say, `x.y`. Its tile stays in the grid. A tap runs `onItemClick("x.y")`, stores `x.y` in `launcheblePackageName`, and either shows an ad or, when `_removeAppsFromBackground` returns true, goes straight to `RamBoosterBoostActvity` with `pInfo` set to a package that no longer exists. A newly installed app likewise never appears until something else triggers a refresh.

I want both problems fixed together, because they share one mechanism. There should be a single "request a scan" entry point that does the heavy work on a background thread and swaps in a new adapter on the main thread when it finishes. Both the initial load and any refresh go through it, whether the refresh comes from the host activity or from a package broadcast.

For the thread I use a single-thread `ExecutorService` owned by the fragment. One thread means scans never overlap and never compete for the `PackageManager`. It is shut down in `onDestroy`. Results come back through a `Handler` on the main looper, which also gives me a natural place to debounce broadcasts.

A raw `Thread` per scan would work. But it makes ordering and cleanup harder, and it lets two scans run at once when a burst of broadcasts arrives. I considered the `RecyclerView` adapter updating itself. That would mean changing `RamBoosterRcvAppListAdapter`, which lives elsewhere, and the existing pattern in this file is to build a fresh adapter and call `setAdapter`. I keep that pattern.

Running the scan off the main thread means it must not call `getActivity()` from the worker, because the fragment can detach mid-scan. I therefore change `getInstalledApps` to take the `PackageManager` as a parameter. The caller captures it on the main thread before submitting work.

`getPackages(boolean)` stays public with the same signature and stays synchronous. The main activity calls `getPackages(false)` to fill its own dialog and expects a list back immediately. It now delegates to a private method that holds the existing body: the `getInstalledApps` call with `false` for system packages, plus the `prettyPrint` loop. The background task calls that same private method with `true`.

`prefStorage.checkPackage` will now be called from the worker thread. `prefStorage` is assigned in `onViewCreated` before the first scan is requested and never reassigned. The storage class is probably backed by shared preferences, which tolerate reads from any thread, but that still has to be checked.

Stale results are the main edge case. `updatePackages` may be called twice in quick succession, or a broadcast may land while a scan is running. In both cases the older scan must not overwrite the newer one. A plain counter handles it. Every request increments `packageScanGeneration` on the main thread, the worker carries its own number along, and the result is applied only if the number still matches and `isAdded()` and `getView()` are still non-null. `onDestroyView` also bumps the counter, so a scan that finishes after the view is torn down is quietly dropped. Because `rcvAppListContainer` is only assigned in `onViewCreated`, checking `getView()` is the right signal that the container belongs to a live view.

For the broadcasts I register for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. Without the scheme these actions are never delivered.

I register on the application context in `onViewCreated` and unregister in a new `onDestroyView`, not in `onResume`/`onPause` like the battery receiver. The reason is coverage. An interstitial, or the launched boost activity, pauses this fragment, and a user who uninstalls something from the system settings meanwhile would otherwise come back to a stale grid. Pairing with the view lifetime also matches what the result is applied to. The context used for registration is kept in a field so the same one unregisters, and so registering twice is impossible.

An app update produces a removal with `EXTRA_REPLACING` set, followed by an addition. I ignore the replacing removal, and every remaining broadcast only reschedules a shared runnable `PACKAGE_RESCAN_DELAY_MS` (500 ms) later. Updating an app named `y` therefore gives one scan about half a second after its addition, instead of two scans with the tile flickering out in between. In the uninstall example, the non-replacing removal of `x.y` schedules a scan, and the grid drops the tile roughly half a second later.

Callers will notice a few differences. `updatePackages` now returns at once and the grid changes when the scan completes, not before the call returns. That works for the main activity, which probably writes its selection to `prefStorage` before calling `updatePackages`, so the scan reads the new selection. If `updatePackages` is called before the view exists, today it dereferences a null `rcvAppListContainer`; now it does nothing.

The grid starts with an empty list instead of the full one, so there is a brief empty frame on first show. I think that is acceptable next to a blocked UI. `onItemClick` only needs a package name, so an empty grid simply means no taps. The comments on `onViewCreated` and `updatePackages` that describe a synchronous rescan have to be rewritten.

A test should pin down several things. `getPackages(false)` still returns synchronously, with the same contents as before. Two rapid `updatePackages` calls apply only the second result. A result arriving after `onDestroyView` never touches the adapter. A removal broadcast with `EXTRA_REPLACING` true schedules nothing, while one without it produces exactly one rescan even when several arrive within the delay.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Also acts as the grid adapter's click callback through onItemClick, which takes the same
@@ -86,6 +90,29 @@
      * closes or when no ad is ready.
      */
     private String launcheblePackageName;
+    /**
+     * Package scans run one at a time on this thread so label and icon loading stays off the main
+     * thread.
+     */
+    private final ExecutorService packageScanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished scans back to the main thread and debounces bursts of package broadcasts.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every requested scan and when the view goes away; a finished scan is applied only
+     * if its number still matches, so older or orphaned results are dropped.
+     */
+    private int packageScanGeneration = 0;
+    /**
+     * Context the package receiver was registered on, kept so the same one unregisters it.
+     */
+    private Context packageReceiverContext;
+    /**
+     * An app update sends several broadcasts close together; waiting this long after the last one
+     * folds them into a single rescan.
+     */
+    private static final long PACKAGE_RESCAN_DELAY_MS = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,10 +154,13 @@
         rcvAppListContainer = view.findViewById(R.id.rcvApplistContainer);
         // Four tiles per row.
         rcvAppListContainer.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // Passing true keeps only packages that prefStorage.checkPackage accepts, on top of the
-        // system-app filter applied in getPackages.
-        rcvAppListAdapter = new RamBoosterRcvAppListAdapter(getContext(), getPackages(true), this);
+        // Starts empty; the first background scan fills it. The scan passes true, which keeps only
+        // packages that prefStorage.checkPackage accepts, on top of the system-app filter.
+        rcvAppListAdapter = new RamBoosterRcvAppListAdapter(getContext(), new ArrayList<RamBoosterPInfo>(), this);
         rcvAppListContainer.setAdapter(rcvAppListAdapter);
+        // Installs and uninstalls refresh the grid for as long as this view exists.
+        registerPackageReceiver();
+        requestPackageScan();
         view.findViewById(R.id.ivBoostButtomInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,13 +188,69 @@
     }
 
     /**
-     * Rescans installed packages and swaps in a new adapter; needs onViewCreated to have set
-     * rcvAppListContainer first.
+     * Rescans installed packages on a background thread and swaps in a new adapter once the scan
+     * finishes. Returns at once; does nothing if the view does not exist, and a result that
+     * arrives after the view is gone is dropped.
      */
     public void updatePackages() {
-        rcvAppListAdapter = new RamBoosterRcvAppListAdapter(getContext(), getPackages(true), this);
+        requestPackageScan();
+    }
+
+    /**
+     * Starts a scan with a new generation number; any scan still running keeps going but its
+     * result will no longer match and is discarded.
+     */
+    private void requestPackageScan() {
+        mainHandler.removeCallbacks(delayedPackageScan);
+        // Without a view there is nothing to fill, and without an activity there is no
+        // PackageManager; after onDestroy the scan thread no longer accepts work.
+        if (getView() == null || getActivity() == null || packageScanExecutor.isShutdown()) {
+            return;
+        }
+        // Captured here so the worker never calls getActivity() while the fragment may detach.
+        final PackageManager pm = getActivity().getPackageManager();
+        final int generation = ++packageScanGeneration;
+        packageScanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<RamBoosterPInfo> result;
+                try {
+                    result = scanPackages(pm, true);
+                } catch (Exception e) {
+                    // A failed scan leaves the grid as it is.
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPackageScan(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; only the newest scan for a still-present view replaces the adapter.
+     */
+    private void applyPackageScan(int generation, ArrayList<RamBoosterPInfo> packages) {
+        if (generation != packageScanGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        rcvAppListAdapter = new RamBoosterRcvAppListAdapter(getContext(), packages, this);
         rcvAppListContainer.setAdapter(rcvAppListAdapter);
     }
+
+    /**
+     * Posted with a delay by the package receiver so a burst of broadcasts gives one scan.
+     */
+    private final Runnable delayedPackageScan = new Runnable() {
+        @Override
+        public void run() {
+            requestPackageScan();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -183,6 +269,56 @@
         RamBoosterRam.stop();
         // Unregistering here matches the registration in onResume.
         getContext().unregisterReceiver(mBatInfoReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterPackageReceiver();
+        mainHandler.removeCallbacks(delayedPackageScan);
+        // Any scan still running finishes, but its result no longer matches and is dropped.
+        packageScanGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules a rescan whenever a package is installed or removed. The removal half of an app
+     * update is skipped because the matching addition follows and triggers the rescan.
+     */
+    private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            mainHandler.removeCallbacks(delayedPackageScan);
+            mainHandler.postDelayed(delayedPackageScan, PACKAGE_RESCAN_DELAY_MS);
+        }
+    };
+
+    /**
+     * Registered for the view's lifetime rather than resume to pause, so changes made while an ad
+     * or another screen is in front are still picked up.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and are not delivered without this scheme.
+        filter.addDataScheme("package");
+        packageReceiverContext = getContext().getApplicationContext();
+        packageReceiverContext.registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiverContext == null) {
+            return;
+        }
+        packageReceiverContext.unregisterReceiver(mPackageReceiver);
+        packageReceiverContext = null;
     }
 
     @UiThread
@@ -245,7 +381,15 @@
      * prefStorage filter. Each entry is printed with prettyPrint before returning.
      */
     public ArrayList<RamBoosterPInfo> getPackages(boolean includePreLoaded) {
-        ArrayList<RamBoosterPInfo> res = getInstalledApps(false, includePreLoaded);
+        return scanPackages(getActivity().getPackageManager(), includePreLoaded);
+    }
+
+    /**
+     * Does the work of getPackages against the given PackageManager; it touches no views and does
+     * not call getActivity(), so the background scan can run it too.
+     */
+    private ArrayList<RamBoosterPInfo> scanPackages(PackageManager pm, boolean includePreLoaded) {
+        ArrayList<RamBoosterPInfo> res = getInstalledApps(pm, false, includePreLoaded);
         int len = res.size();
         for (int i = 0; i < len; i++) {
             res.get(i).prettyPrint();
@@ -253,19 +397,18 @@
         return res;
     }
 
-    private ArrayList<RamBoosterPInfo> getInstalledApps(boolean getSysPackages, boolean checkPreLoadedApp) {
+    private ArrayList<RamBoosterPInfo> getInstalledApps(PackageManager pm, boolean getSysPackages, boolean checkPreLoadedApp) {
         ArrayList<RamBoosterPInfo> res = new ArrayList<RamBoosterPInfo>();
         // Flags 0 ask for basic package data only; the ApplicationInfo flags are fetched per
         // package below.
-        List<PackageInfo> packs = getActivity().getPackageManager().
-                getInstalledPackages(0);
+        List<PackageInfo> packs = pm.getInstalledPackages(0);
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
             ApplicationInfo appInfo = null;
             try {
                 // A package that cannot be found by name at this point is logged and skipped
                 // rather than ending the scan.
-                appInfo = getActivity().getPackageManager().getApplicationInfo(p.packageName, 0);
+                appInfo = pm.getApplicationInfo(p.packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 continue;
@@ -283,14 +426,14 @@
                 continue;
             }
             RamBoosterPInfo newInfo = new RamBoosterPInfo();
-            newInfo.setAppname(p.applicationInfo.loadLabel(getActivity().getPackageManager()).toString());
+            newInfo.setAppname(p.applicationInfo.loadLabel(pm).toString());
             newInfo.setPkgName(p.packageName);
             newInfo.setVersionName(p.versionName);
             newInfo.setVersionCode(p.versionCode);
-            newInfo.setIcon(p.applicationInfo.loadIcon(getActivity().getPackageManager()));
+            newInfo.setIcon(p.applicationInfo.loadIcon(pm));
             // getLaunchIntentForPackage returns null for packages with no launcher entry, so the
             // stored launch intent can be null.
-            newInfo.setLaunchIntent(getActivity().getPackageManager().getLaunchIntentForPackage(p.packageName));
+            newInfo.setLaunchIntent(pm.getLaunchIntentForPackage(p.packageName));
             res.add(newInfo);
         }
         return res;
@@ -535,6 +678,9 @@
      */
     @Override
     public void onDestroy() {
+        // Stops the scan thread; the view is already gone, so no pending result is applied.
+        mainHandler.removeCallbacksAndMessages(null);
+        packageScanExecutor.shutdownNow();
         if (iaFacebook != null) {
             iaFacebook.destroy();
         }
